On the job test result screen, positive and negative comments are plain lines under each other, so a comment that wraps is hard to tell from the next one. Show each comment as its own bulleted item, keeping the wording unchanged, so members can read them separately.

onDataRetrieved joins the positive and the negative comments with a newline, and setComments hands that string straight to a TextView. The only separation between two comments is therefore a line break, which looks the same as the break the TextView makes when a long comment wraps. On a narrow phone, two wrapped comments read as one four-line paragraph.

The simplest idea is to join with a bullet character, but that puts the character into the text itself, needs a special case for the first comment, and leaves wrapped lines flush under the bullet. A BulletSpan draws the mark and indents the whole paragraph, wrapped lines included, while the characters stay the same. Anything that compares the displayed text as a string still gets the same value. Both groups pass through setComments, so doing it there covers them together. The span takes its gap in pixels, so I scale 8 dp by the display density, which gives 16 pixels at density 2.

Take "Good at planning\nWorks well in a team". Today it is set as a bare string with no styling. With bullets, the first span covers 0 to 16 and the second 17 to 37, skipping the newline at 16. For an empty string, splitting gives one empty line, no span is placed, and the visibility is still GONE for both the text and its title. Blank lines get no bullet, because an exclusive span of zero length makes no sense.

The bullets now depend on the newline join, so the comment beside it should say so. A comment that itself contains a newline would get a bullet on each of its lines; comments are probably single sentences, but that still has to be checked against the content. A test should pin down that two comments give two BulletSpans starting at the line starts, that the text's toString is unchanged, and that an empty list still hides the text and its title.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -169,8 +172,8 @@
             groupSkills.addView(line);
         }
 
-        // The comments are joined one per line, and an empty list gives an empty string, which
-        // hides both the text and its title.
+        // The comments are joined one per line, since setComments puts a bullet on each line. An
+        // empty list gives an empty string, which hides both the text and its title.
         setComments(R.id.txt_positive_comments, R.id.txt_positive_title, TextUtils.join("\n", jobTestResult.positiveComments()));
         setComments(R.id.txt_negative_comments, R.id.txt_negative_title, TextUtils.join("\n", jobTestResult.negativeComments()));
     }
@@ -179,9 +182,27 @@
         // The comment text and its title share one visibility, so a heading never shows without
         // text.
         int visibility = TextUtils.isEmpty(comments) ? View.GONE : View.VISIBLE;
-        ((TextView) findViewById(textId)).setText(comments);
+        ((TextView) findViewById(textId)).setText(withBullets(comments));
         findViewById(textId).setVisibility(visibility);
         findViewById(titleId).setVisibility(visibility);
+    }
+
+    /**
+     * Puts a bullet on each non-empty line. Bullets are spans, so the characters do not change.
+     */
+    private CharSequence withBullets(String comments) {
+        SpannableString text = new SpannableString(comments);
+        // The span takes pixels: 8dp between the bullet and the comment.
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        int start = 0;
+        for (String line : comments.split("\n")) {
+            int end = start + line.length();
+            if (end > start) {
+                text.setSpan(new BulletSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
     }
 
     @Override
